The friend test helpers can only wait for something to happen: a result for an observer, or an activity the app starts. Tests for paths where the plug-in must stay silent, such as a friend request that is rejected before anything is launched, have no shared way to check that no result and no activity turn up once the worker threads have had time to run.

Today the helpers give two waits, `await(observerID)` and `awaitStarted()`. Both go through `poll`, which idles the main looper, asks the supplier, and sleeps 10 ms, up to 500 times. It returns the first non-null value, or throws an AssertionError with the "none" message once the loop runs out. That covers positive checks well. A negative check has nothing to lean on. A test can read `IT.getLastRet` or `getNextStartedActivity` once, but the plug-in does its work on worker threads. A single immediate read passes even when a result or intent arrives a moment later. So the check would prove nothing.

What is wanted is the mirror of `poll`: keep idling and looking for a while, and fail as soon as something shows up. I add a private `stays` helper next to `poll`, with the same idle/get/sleep steps. It throws on the first non-null value and returns quietly when the loop ends. On top of it go two helpers that match the existing ones: `assertNoResult(observerID)` and `assertNothingStarted()`. I considered reusing `poll` and catching its AssertionError. That would make every silent check wait the full 500 rounds and would hide the real failure message, so a separate loop is cleaner.

The window has to be shorter than `poll`'s, or each negative test costs at least 5 seconds. I use 50 rounds, so at least half a second of idling and sleeping. That is still plenty for a worker thread to post a result or start an activity in these tests. The failure message says what appeared and includes the found value. For example, it reads "an activity started: Intent { ... }", so the test output shows which intent or result slipped through.

There are edge cases. `getNextStartedActivity` consumes the intent, but that only matters when the check already fails. `assertNoResult` relies on the observer's last result being cleared first. `clear(observerID)` passes a null ret to `IT.onPluginRetCallback`, which probably makes `getLastRet` return null again. So tests should call `clear` before the action, just as they do before `await`. Nothing else in the helpers changes: `await`, `awaitStarted` and `poll` keep their loop count, sleep and messages.

Here is an example. An observer is cleared and the plug-in posts nothing. Under the present lines, `await` throws "no result for observer N" after 500 rounds, which is the wrong way round for a test that wants silence. Under the new lines, `assertNoResult(N)` returns after 50 rounds. If a result lands on round 3, it throws "a result for observer N: " followed by that result. Likewise, `assertNothingStarted()` passes when `getNextStartedActivity` stays null. It fails at once with the intent when the plug-in launches something it should not.

@@ -94,6 +94,16 @@
         return poll(() -> shadowOf(app()).getNextStartedActivity(), "no activity started");
     }
 
+    /** Checks that the core gets no result for observerID while the plug-in's worker threads run a while. */
+    static void assertNoResult(final int observerID) throws InterruptedException {
+        stays(() -> IT.getLastRet(observerID), "a result for observer " + observerID);
+    }
+
+    /** Checks that the app starts no activity while the plug-in's worker threads run a while. */
+    static void assertNothingStarted() throws InterruptedException {
+        stays(() -> shadowOf(app()).getNextStartedActivity(), "an activity started");
+    }
+
     private static <T> T poll(Supplier<T> what, String none) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +116,17 @@
         throw new AssertionError(none);
     }
 
+    private static <T> void stays(Supplier<T> what, String found) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T got = what.get();
+            if (got != null) {
+                throw new AssertionError(found + ": " + got);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private FriendTests() {
     }
 }
